The text size sheet offers Small, Normal and Large as plain labels that all look the same, so the user cannot tell what each size will look like before choosing. Each option should appear at roughly the size it stands for.

Today initView reads the stored value from AppPref, checks rbAlphabetical, rbNewFirst or rbOldFirst for it, and only then attaches the sheet as the radio group's listener. The three buttons keep whatever text size the layout gives them, probably one shared size. For a setting that is itself about text size, that is a gap: the user picks a word and has to open the review list to see what it means.

The simplest fix is to draw each radio button at a representative size: 13 sp for Small, 16 sp for Normal and 20 sp for Large. I set these in code through a small private method called from initView, not in the layout, so the sizes sit next to the logic that maps each button to its stored word. I use TypedValue.COMPLEX_UNIT_SP so the preview still follows the system font scale. The real sizes used by the review list probably live elsewhere. These values only illustrate the relative difference. They do not claim to match the list exactly, and the comment on the new method says so.

Nothing about storage or the callback changes. onCheckedChanged still writes "Small", "Normal" or "Large" to AppPref and calls listener.onSaveClicked(2, textSize). setTextSize does not touch the checked state, so running the preview after the listener is attached fires no callback and writes no pref. The comment about attaching the listener only after restoring the choice therefore stays true. The method needs one new import, android.util.TypedValue. A test should check that opening the sheet with a stored value causes no onSaveClicked call, and that the three buttons report increasing text sizes.

For example, with "Normal" stored, the sheet today shows rbNewFirst checked and three labels of equal size. Afterwards rbNewFirst is still checked, and the labels render at 13, 16 and 20 sp. Tapping rbOldFirst still saves "Large" and reports (2, "Large") in both cases.

@@ -8,6 +8,7 @@
 package com.lanletec.studyflashcards.SettingsBootomSheetFragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
         // Attached only after the stored choice is checked, so restoring it does not write the
         // pref again or fire the callback.
         binding.radioGroup.setOnCheckedChangeListener(this);
+
+        // Changing text size does not change the checked button, so the listener is not fired.
+        previewTextSizes();
+    }
+
+    /**
+     * Draws each option at roughly the size it stands for, so the sizes can be compared before
+     * choosing. These values only preview the options; what is stored stays Small, Normal or Large.
+     */
+    private void previewTextSizes() {
+        binding.rbAlphabetical.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        binding.rbNewFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        binding.rbOldFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
     }
 
     @Override
